Quick start and end times are decoded with one rigid pattern that always assumes UTC. A time sent with a zone, such as "2014-05-12T10:00:00+02:00", is read as 10:00 UTC and ends up two hours off. A space instead of the T makes the time 0. Fractions of a second are dropped, and impossible dates like 30 February roll over into March without complaint. Please make the time conversion understand the usual ISO 8601 forms the server may send, honour the zone when one is given, and return 0 for dates or times that do not exist.

Today dateStringToMillis builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", sets its zone to UTC and calls parse. It catches only ParseException and returns 0 in that case. toUserQuick calls it for startTime and endTime, but only when the string is not null, so null never reaches the parser.

Three properties of that parser matter here. First, DateFormat.parse(String) does not have to consume the whole text. Anything after the seconds is ignored. A trailing ".250", "Z" or "+02:00" therefore passes without error, and the offset is thrown away. Second, the pattern has a literal T, so "2014-05-12 10:00:00" fails at the separator and the time becomes 0. Third, SimpleDateFormat is lenient by default. "2014-02-30T10:00:00" quietly becomes 2 March, and an hour of 24 rolls into the next day. There is also the Locale.getDefault() argument. On devices with a locale that uses other digits, it probably affects how the digits are read, although a server timestamp is never localised.

Here is a worked example. For "2014-05-12T10:00:00" the result is 1399888800000 ms, because 12 May 2014 is day 16202 after the epoch and ten hours are added. For "2014-05-12T10:00:00+02:00" the current code returns the same 1399888800000, while the correct instant is 08:00 UTC, which is 1399881600000. For "2014-05-12 10:00:00" it returns 0. For "2014-05-12T10:00:00.250" it returns 1399888800000 and loses the 250 ms.

The obvious fix within the current approach is to add more SimpleDateFormat patterns and try them in turn. That works badly. The 'X' letter for ISO offsets only exists on newer Android versions. 'Z' is picky about the colon. Because of prefix parsing, the first pattern without a zone would still accept an offset string and ignore the offset, so the order of attempts would become a subtle correctness rule. java.time would be ideal, but it is also tied to newer Android levels. So I prefer to match the text myself with a java.util.regex Pattern and build the instant with a non-lenient GregorianCalendar in UTC. Both are in the standard library and available everywhere this probably runs.

The accepted shape is this: four-digit year, two-digit month and day, then a T or a single space, then two-digit hour, minute and second. After that comes an optional fraction introduced by a dot or comma. Last is an optional zone, with optional whitespace before it. The zone is either Z (either case) or a sign followed by two hour digits and optionally two minute digits, with or without a colon. So "+02", "+0200" and "+02:00" are all accepted. I use matcher.matches(), so the whole trimmed string must fit. Trailing text is no longer silently dropped. Seconds stay mandatory and a date alone still gives 0, exactly as now. I do not want to widen what counts as a time beyond the zone and fraction forms.

The pattern is compiled once as a static final field, since Pattern is immutable and safe to share. The UTC zone becomes a constant as well. The Calendar is created per call because it is mutable. Static fields do not take part in serialization, so making the class Serializable is unaffected.

For the calendar I call clear() first so the milliseconds field starts at 0. Then I set year, zero-based month, day, hour, minute and second, and read getTimeInMillis(). With setLenient(false), that call throws IllegalArgumentException for a 30 February, a month of 13, an hour of 24 or a second of 60. I catch IllegalArgumentException around the whole computation and return 0. That fits the documented "0 otherwise" contract. NumberFormatException is a subclass, so a parse failure in a group would also land there, although the groups only ever hold digits.

The fraction is turned into milliseconds by padding it with zeros on the right and keeping the first three digits. ".5" becomes 500, ".12" becomes 120 and ".123456" becomes 123. That truncates rather than rounds, which matches how a millisecond clock would show the value and keeps the result within the same second.

The offset is parsed from the zone group. Null or Z gives 0. Otherwise I strip the sign and any colon, read two hour digits and, if present, two minute digits. I reject hours above 23 or minutes above 59 by throwing IllegalArgumentException, which the caller turns into 0. The sign applies to the whole offset. Local time minus offset gives UTC, so the offset is subtracted from the calendar value. For "+02:00" that turns 10:00 local into 08:00 UTC. For "-03:30" it adds three and a half hours.

With the new lines, the sample inputs give the following. "2014-05-12T10:00:00" still gives 1399888800000. "2014-05-12T10:00:00+02:00" gives 1399881600000. "2014-05-12T10:00:00Z" gives 1399888800000. "2014-05-12 10:00:00" gives 1399888800000 instead of 0. "2014-05-12T10:00:00.250" gives 1399888800250. "2014-02-30T10:00:00" gives 0 instead of a March date.

Empty text still returns 0, because the trimmed empty string does not match. Null handling stays with the callers in toUserQuick, and their comment about dateStringToMillis having no null check stays true. Leading or trailing whitespace is now tolerated, since the text is trimmed before matching. The conversion stays silent on failure, as it is today.

Other pieces need updating too. The imports lose ParseException, SimpleDateFormat and Locale, which were only used by the old parser. They gain Calendar, GregorianCalendar, Matcher and Pattern. TimeZone stays, and Date stays for lastPurchase. The class header comment and the Javadoc of dateStringToMillis describe the times as plain UTC, so both have to say that a zone in the text is honoured. The startTime and endTime fields get an example comment in the style of the one on traderUrl. lastPurchase is a Date filled by Gson itself and is not affected.

A test should pin down several cases. The plain form must give the same milliseconds as before. Z and each offset spelling must shift the result correctly, including negative and half-hour offsets. The space separator must be accepted. Fractions must truncate to milliseconds as described. Empty text, a date without a time, trailing garbage, 30 February, hour 24 and an offset of "+25:00" must each give 0. Running the tests under a non-English default locale would also show that the device locale no longer matters.

The public shape of the class does not change. toUserQuick and the Gson-mapped fields keep their names and serialized keys, so the array decoding in the HTTP datasource keeps working as before. The only difference callers notice is in the start and end times of the resulting UserQuick. Times carrying a zone are now correct. Space-separated times and fractions of a second are now read. Non-existent dates become 0 instead of a rolled-over date.

@@ -1,7 +1,8 @@
 /*
  * Reads a quick as the server shows it to end users and converts it to a UserQuick. toUserQuick
  * extracts the numeric id from resource_uri, converts the start and end times to UTC epoch
- * milliseconds and maps each ServerCategoryGet through toCategory. It also copies the contact
+ * milliseconds (honouring a Z or numeric offset when the server sends one, UTC otherwise)
+ * and maps each ServerCategoryGet through toCategory. It also copies the contact
  * fields and builds an absolute image URL from the photo's relative path. Failures in the id or
  * times fall back to -1 and 0 instead of throwing.
  */
@@ -17,19 +18,32 @@
 import es.norvato.data.model.UserQuick;
 
 import java.io.Serializable;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerUserQuickGet implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	private static final String LOG_TAG = ServerUserQuickGet.class.getSimpleName();
+	
+	/**
+	 * Timestamps as the server may send them: a date, a T or a space, a time with seconds, an
+	 * optional fraction of a second and an optional zone, either Z or an offset such as +02:00,
+	 * +0200 or +02. Without a zone the time is read as UTC.
+	 */
+	private static final Pattern SERVER_DATE_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})"
+			+ "(?:[.,](\\d+))?"
+			+ "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+	
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	@SerializedName("resource_uri")
 	private String resourceUri;
@@ -42,9 +56,9 @@
 	@SerializedName("description")
 	private String text;
 	@SerializedName("init_time")
-	private String startTime;
+	private String startTime;	// e.g. "2014-05-12T10:00:00", optionally with ".250" and "+02:00"
 	@SerializedName("end_time")
-	private String endTime;
+	private String endTime;	// same format as startTime
 	@SerializedName("reports_counter")
 	private int reportsCounter;
 	@SerializedName("location")
@@ -139,25 +153,69 @@
 	}
 
 	/**
-	 * Converts a date in the format returned by the server to millis.
+	 * Converts a date in the format returned by the server to millis. The whole text must match
+	 * SERVER_DATE_PATTERN; a zone in the text is honoured, otherwise the time is read as UTC.
 	 * @param stringDate string containing a date in the format returned by the server
-	 * @return the time in milliseconds if the conversion succeed, 0 otherwise.
+	 * @return the time in milliseconds if the conversion succeed, 0 otherwise, including for
+	 * days, times or offsets that do not exist.
 	 */
 	private long dateStringToMillis(String stringDate) {
-		// Expects a literal T between date and time and reads the text as UTC. Only ParseException
-		// is caught, so empty text returns 0, and the callers' null checks keep null from reaching
-		// parse.
+		// Surrounding whitespace is ignored and empty text returns 0; the callers' null checks
+		// keep null from reaching the matcher.
 		long millis = 0;
+		final Matcher matcher = SERVER_DATE_PATTERN.matcher(stringDate.trim());
+		if (!matcher.matches()) {
+			return millis;
+		}
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss",
-					Locale.getDefault());
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = sdf.parse(stringDate);
-			millis = date.getTime();
-		} catch (ParseException e) {
+			Calendar calendar = new GregorianCalendar(UTC);
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(
+					Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)) - 1,
+					Integer.parseInt(matcher.group(3)),
+					Integer.parseInt(matcher.group(4)),
+					Integer.parseInt(matcher.group(5)),
+					Integer.parseInt(matcher.group(6)));
+			millis = calendar.getTimeInMillis()
+					+ fractionToMillis(matcher.group(7))
+					- offsetToMillis(matcher.group(8));
+		} catch (IllegalArgumentException e) {
+			// A non-lenient calendar rejects fields such as 30 February or hour 24.
+			millis = 0;
 		}
 		return millis;
+	}
+	
+	/**
+	 * Keeps only milliseconds of a fraction of a second, truncating: "5" gives 500, "12" gives
+	 * 120 and "123456" gives 123. A missing fraction gives 0.
+	 */
+	private static long fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		final String padded = (fraction + "00").substring(0, 3);
+		return Integer.parseInt(padded);
+	}
+	
+	/**
+	 * Converts a zone such as Z, +02, +0200 or -03:30 to the offset from UTC in millis. A missing
+	 * zone gives 0; hours above 23 or minutes above 59 throw IllegalArgumentException.
+	 */
+	private static long offsetToMillis(String zone) {
+		if (zone == null || zone.equalsIgnoreCase("Z")) {
+			return 0;
+		}
+		final String digits = zone.substring(1).replace(":", "");
+		final int hours = Integer.parseInt(digits.substring(0, 2));
+		final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("Offset out of range: " + zone);
+		}
+		final long millis = (hours * 60L + minutes) * 60L * 1000L;
+		return zone.charAt(0) == '-' ? -millis : millis;
 	}
 	
 	/**
